Every accessory colour in the micro card row can be picked, and a screen has no means of saying that one is currently unavailable. A customer can therefore choose a colour that cannot be delivered and learns of it only later. Screens should be able to mark a set of colour codes as unavailable and change that set at any time. Such rows stay in the list but look dimmed, ignore taps and are never checked. If the checked row becomes unavailable, its check disappears without a listener call. Screens that mark nothing must behave as they do today.

The adapter treats all entries alike. When a row is bound, its radio is checked if selectedItemPos equals position, the image follows cardType, and the container gets a click listener that reports any non-null entry. Nothing between those steps asks whether the colour may be picked. The only filter in the tap path is the test for a listener and a non-null entry, and by its own comment even a null entry still moves the selection.

A screen could leave unavailable entries out of the array, but that has two drawbacks. The customer would no longer see that the colour exists, and the indexes of the remaining entries would shift. The second point matters here because selection is index based: CardStep3 passes microCardId, converted to an Int, straight to setSelectedItem. Keeping the array whole and marking colours beside it leaves those indexes alone.

I key the mark on the colour code rather than on a position. The adapter already picks the image by cardType, and the codes are public constants in the companion object, so a screen can say GREEN without searching for its index. A set also covers two entries that share a colour. The new setUnavailableCardTypes replaces the whole set on each call, so an empty set makes everything pickable again, and it copies its argument so that a later change to the caller's set cannot alter the rows unannounced.

One private helper, isUnavailable, answers the question for a position. It uses getOrNull, because selectedItemPos may hold CARD_NOT_SELECTED and adapterPosition can be RecyclerView.NO_POSITION, and neither should throw inside the check. A null array, a null entry or a null cardType counts as available, which leaves those cases on the path they take now.

Selection needs the same rule in both call orders. If the screen selects a row first and marks its colour afterwards, the stored index has to go. If it marks the colour first and then restores a saved choice, that choice must not show as checked. I put the rule in setSelectedItem, which stores CARD_NOT_SELECTED for an unavailable row, and setUnavailableCardTypes passes the current index through it. The alternative is to hide the check only at bind time. That would keep a hidden selection, which would reappear when the colour returned, although the customer had seen it vanish.

Clearing the check is silent. The only callback used here is onCardClickListener, which carries an entry and means that a row was tapped, so calling it for a removed choice would mislead the screen. The comment on the new function therefore tells the caller to drop the entry it received for that row. This is the one duty that a screen takes on when it uses the option.

For the look of a row, I dim the image rather than the whole row. RecyclerView's default item animator fades rows on change notifications and leaves the row view's own alpha at 1, so an alpha set there could be lost after the very notification that applies it. The radio and the container are disabled instead, which also lets accessibility services announce the row as disabled. All three values are set on every bind in both directions, because a recycled holder would otherwise carry the dimming over to an available colour.

A disabled container does not fire its click listener, yet the listener still checks isUnavailable first. Rows are rebound on the next layout pass and not inside setUnavailableCardTypes, so a tap could reach a row that is still enabled from its previous bind. The early return covers that gap and leaves both the listener and the selection untouched.

Take the entries DARK_BLUE, GREEN and PINK. Today setSelectedItem(1) stores 1, the GREEN row is bound with its radio checked, and a tap on it reports the GREEN entry. With GREEN marked, setSelectedItem(1) stores CARD_NOT_SELECTED, the row is bound with an image alpha of 0.4 and an unchecked, disabled radio, and a tap reports nothing. setSelectedItem(2) still stores 2, and the PINK row is bound at alpha 1. If nothing is marked, the set is empty, isUnavailable is always false, and setSelectedItem(1) stores 1 as before. The image alpha is then set to 1, which is probably what the layout has anyway.

Tests should pin down both orders of marking and selecting, and check that neither leaves the GREEN row checked. They should also check that a tap on an unavailable row neither calls the listener nor moves an existing check. A third case should bind one holder first to an unavailable row and then to an available one, and expect full alpha and enabled views. The last should pass an empty set after a marked one and expect the row to be pickable but still unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of card accessory images, each with a radio button, where the image is picked by the
  * entry's cardType colour code. A tap reports the entry to an OnCardClickListener and moves the
- * check to that row. It shares OnCardClickListener and the CARD_NOT_SELECTED sentinel with
+ * check to that row, unless the entry's colour code is marked unavailable, in which case the row is
+ * dimmed and ignores taps. It shares OnCardClickListener and the CARD_NOT_SELECTED sentinel with
  * DebitCardAdapter, but it reads cardType rather than cardName.
  */
 package com.alvador.fibank.ui.debitCards.common.Adapters
@@ -28,6 +29,25 @@
      * Nothing is checked until a tap or setSelectedItem sets an index.
      */
     private var selectedItemPos = DebitCardAdapter.CARD_NOT_SELECTED
+
+    /**
+     * Colour codes whose rows are dimmed and cannot be picked. Empty by default, so every row can
+     * be picked until setUnavailableCardTypes names some.
+     */
+    private var unavailableTypes: Set<String> = emptySet()
+
+    /**
+     * Replaces the colour codes that cannot be picked; an empty set makes every row pickable again.
+     * The codes are the companion constants, compared exactly. If the checked row becomes
+     * unavailable, its check is cleared and the listener is not told, so the caller should drop the
+     * entry it was given for that row.
+     */
+    fun setUnavailableCardTypes(cardTypes: Set<String>) {
+        unavailableTypes = cardTypes.toSet()
+        // Storing the index again drops it if its row has just become unavailable.
+        setSelectedItem(selectedItemPos)
+        notifyItemRangeChanged(0, itemCount)
+    }
 
 
     fun setOnDebitCardClickListener(listener: OnCardClickListener) {
@@ -56,6 +76,13 @@
         // This is set on every bind, so a recycled holder never keeps the check from another row.
         holder.mRadio.isChecked = selectedItemPos == position
 
+        // These are set on every bind too. The image is dimmed rather than the whole row, because
+        // the default item animator resets the alpha of the row itself.
+        val unavailable = isUnavailable(position)
+        holder.mText.alpha = if (unavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        holder.mRadio.isEnabled = !unavailable
+        holder.container.isEnabled = !unavailable
+
         when (cards!![position]?.cardType) {
             DARK_BLUE -> {
                 holder.mText.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.accessory_dark_blue))
@@ -78,6 +105,10 @@
         }
 
         holder.container.setOnClickListener {
+            // A tap can arrive after the colour was marked but before the row is rebound.
+            if (isUnavailable(holder.adapterPosition)) {
+                return@setOnClickListener
+            }
             // The position is read at tap time, and a null entry is not reported, although the tap
             // still moves the selection.
             if (listener != null && cards!![holder.adapterPosition] != null) {
@@ -93,10 +124,22 @@
 
     /**
      * Stores the index without notifying the adapter; the radios change only when rows are next
-     * bound.
+     * bound. The index of an unavailable row is not stored; nothing is selected then.
      */
     fun setSelectedItem(selectedItem: Int) {
-        selectedItemPos = selectedItem
+        selectedItemPos = if (isUnavailable(selectedItem)) {
+            DebitCardAdapter.CARD_NOT_SELECTED
+        } else {
+            selectedItem
+        }
+    }
+
+    /**
+     * False for an index outside the array and for an entry without a colour code.
+     */
+    private fun isUnavailable(position: Int): Boolean {
+        val cardType = cards?.getOrNull(position)?.cardType
+        return cardType != null && cardType in unavailableTypes
     }
 
     companion object {
@@ -107,5 +150,8 @@
         const val RED = "RED"
         const val VIOLET = "VIOLET"
 
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
     }
 }
